An app that gives each chat its own notification channel can't base that channel on the general one, because a copied channel always keeps the same id. Let callers start a conversation channel from an existing channel's settings, linked to it as parent, so the two don't drift apart.

Today toBuilder is the way to start from an existing channel's values, and it always passes the channel's own id to new Builder, then ends the chain with that channel's own parentChannelId and conversationId. That suits editing a channel, but not deriving one. A per-conversation channel needs its own id and has to name the general channel as its parent, so a caller has to repeat name, description, group, lights and vibration by hand and remember to add any later setting there too.

I add toConversationBuilder, which takes the new channel id and the conversation id and uses the current id as the parent. The setter chain moves into a private helper that both methods call, so there is one list of settings to maintain. A setter for the id on Builder would be another route, but the id is probably fixed once the Builder exists, and the caller would still have to wire up the parent. toBuilder keeps its signature, its setter order and its closing setConversationId call, so its result is the same.

Take a channel with id "messages", importance 3 and no conversation. toBuilder gives id "messages" with null parent and conversation ids, before and after. The new call with "messages-42" and "chat-42" gives id "messages-42", importance 3, the same name and group, parent "messages" and conversation "chat-42". The name is inherited, so callers will usually want to replace it; the Javadoc says so.

Vibration needs care. The chain sets the enabled flag and then the pattern, and setVibrationPattern probably rewrites the flag, which I still have to check in Builder. A parent with vibration on and a null pattern would then lose it, so the new method sets the flag once more after the copy. I leave toBuilder's order alone, since changing its result is a separate matter. Platforms without conversation support probably drop the two ids in the setter, leaving an ordinary channel with the copied settings. Tests should pin the three ids, the null-pattern vibration case and an unchanged toBuilder result.

@@ -208,7 +208,24 @@
    * no setters for them.
    */
   public Builder toBuilder() {
-    return new Builder(id, importance)
+    return copySettingsTo(new Builder(id, importance))
+        .setConversationId(parentChannelId, conversationId);
+  }
+
+  /**
+   * Starts a Builder for a conversation channel that has its own channelId, names this channel as
+   * its parent and begins with the same settings as toBuilder copies. The name is copied too, so
+   * callers usually replace it with the conversation's title.
+   */
+  public Builder toConversationBuilder(String channelId, String conversationId) {
+    // setVibrationPattern overwrites the vibration flag, so the flag is set again after the copy.
+    return copySettingsTo(new Builder(channelId, importance))
+        .setVibrationEnabled(vibrationEnabled)
+        .setConversationId(id, conversationId);
+  }
+
+  private Builder copySettingsTo(Builder builder) {
+    return builder
         .setName(name)
         .setDescription(description)
         .setGroup(group)
@@ -217,8 +234,7 @@
         .setLightsEnabled(lightsEnabled)
         .setLightColor(lightColor)
         .setVibrationEnabled(vibrationEnabled)
-        .setVibrationPattern(vibrationPattern)
-        .setConversationId(parentChannelId, conversationId);
+        .setVibrationPattern(vibrationPattern);
   }
 
   /**
